The preview size chosen when the camera opens is unreliable. The pick depends on the order in which the driver lists its sizes, so two devices with the same sizes can end up with different previews. When no size fits within 800x480, the first listed size is used, and that can be a full-resolution size with a very large frame buffer. A null or empty size list crashes the open. A size the driver rejects fails the open outright instead of trying another. Opening should give the best-fitting size predictably and degrade gracefully on unusual devices.

Today `openDriver` sets NV21, calls `getBestPreviewSize` with the bounds `w = 480` and `h = 800`, puts the chosen size on the local `parameters`, sets the focus mode, and calls `camera.setParameters` once. The frame `buffer` is then sized from `parameters.getPreviewSize()` and the preview format's bits per pixel. That same size goes to `Session.setCameraParam`. Everything after the size choice depends on getting the size right: the buffer the preview callback keeps handing back, the renderer's camera geometry, and later the vertical fov that `startDetect` works out from the preview width and height.

The selection loop has several faults. A size replaces the current best only if `size.width >= bestW && size.height >= bestH`, which is a dominance test rather than a "bigger" test. The result therefore depends on list order. Take the list 800x450 then 720x480. 800x450 is taken first. Then 720x480 fails `720 >= 800` and is skipped, so the result is 800x450. Reverse the list and 720x480 is taken first, 800x450 fails `450 >= 480`, and the result is 720x480. The same hardware set gives two different previews.

The second fault is the fallback. `index` starts at 0 and only changes when a size fits. If a device lists only 1920x1080 and 1280x720, nothing fits and the loop returns `supportPreviewSizes.get(0)`, which is 1920x1080. The buffer then becomes 1920 * 1080 * 12 / 8 = 3110400 bytes, even though 1280x720 would need 1382400 bytes and is much closer to what the bounds ask for. The intent was clearly "at most 800x480". When that cannot be met, the closest thing is the smallest size on offer, not whatever happens to be listed first.

Third, a null list from `getSupportedPreviewSizes` throws a NullPointerException in `supportPreviewSizes.size()`. An empty list passes the loop and then throws from `get(index)`. Either way the open dies inside a helper instead of falling back to the driver's own default preview size, which is a usable size.

Fourth, there is a single `camera.setParameters(parameters)` call. If the driver refuses the chosen size, which some drivers do even for sizes they list, the RuntimeException ends the open. No other candidate is tried.

I also want to fix the parameter naming. The bounds are passed as `w = 480, h = 800` into parameters called `width` and `height` and then compared crosswise (`size.width <= height`). The log line prints them swapped back. The comment above them has to explain the crossing. I want named constants, `MAX_PREVIEW_WIDTH = 800` and `MAX_PREVIEW_HEIGHT = 480`, compared directly against `size.width` and `size.height`. Which sizes count as fitting does not change: only landscape sizes up to 800x480.

The fix replaces the single-winner search with a ranking. Sizes that fit within the bounds come first, ordered by area, largest first. Area is computed as a long so the product cannot overflow. When two fitting sizes have equal area, the one whose aspect ratio is closer to 800/480 comes first. Sizes that do not fit come after all fitting ones, ordered by area, smallest first. The sorts look only at the sizes themselves, so only sizes that compare equal (oversized sizes of equal area, or fitting sizes of equal area and equal ratio distance) can keep their list order, and for all other sizes listing order no longer matters. For the first example, both orders now give 800x450 (360000 pixels) ahead of 720x480 (345600). For the oversized-only device the first candidate is 1280x720 and 1920x1080 is the last resort.

A new private method then takes the ranked list and walks it. It sets each candidate on `parameters` and calls `camera.setParameters`. The first one the driver accepts wins and is logged with the same "Set preview size to" text as before. A RuntimeException from the driver is logged and the next candidate is tried. If every candidate is rejected, the last RuntimeException is rethrown, so a device that refuses everything still fails with the same kind of exception as today, just after more attempts. If the ranked list is empty (null or empty supported sizes), the parameters are applied as they are, without touching the preview size, so the driver's current default stays in effect.

I considered keeping `getBestPreviewSize` returning one size and only adding a fallback inside it. That would fix the oversized case but not the rejected-size case, which needs more than one candidate. A ranked list covers both with one ordering. I also considered making the bounds configurable from callers. Session only ever calls `openDriver(cameraId)`, and nothing in the program asks for another size, so I leave the bounds as private constants and keep the public surface unchanged.

Ordering inside `openDriver` shifts slightly. The focus mode is now put on `parameters` before the size loop, because every `setParameters` attempt sends the whole parameter set and the focus mode should be part of each attempt. After the loop I read `parameters` back from `camera.getParameters()`. The old comment on the buffer claimed the size "is read back from parameters, so it matches the size actually set". Strictly, it was read from the local object we had just written to, not from the driver. Reading from the camera makes that claim true: the buffer and `Session.setCameraParam` get the size the driver actually holds, including in the empty-list case where we never chose one. That comment needs rewording to match.

One edge case: if the rejection comes from something other than the size, such as the focus mode or format, every candidate is tried and then the error surfaces as before. The focus mode is only set when the device lists it as supported, so this should be rare. The cost is a few extra driver calls during a failing open. Another edge case is a list where every size is oversized and the smallest is still large. The buffer is then bigger than 576000 bytes, but it is always sized from the real preview size, so `addCallbackBuffer` keeps receiving a buffer of the right length. Callbacks that hand `CameraManager.getInstance().buffer` back keep working, because the field stays a single array.

Imports grow by `ArrayList`, `Collections` and `Comparator`. I use anonymous comparators rather than lambdas to match the rest of the class's plain style and avoid depending on language level. `Collections.sort` is stable, which only matters for sizes that compare equal, such as oversized sizes of equal area.

A test should pin down the following. Both orderings of 800x450 and 720x480 pick 800x450. A list of only 1920x1080 and 1280x720 puts 1280x720 first. Two equal-area fitting sizes prefer the one nearer 5:3. A null list and an empty list both give no candidates, and opening then keeps the driver's default size. A driver that rejects the first candidate ends up with the second. A driver that rejects all of them throws the last RuntimeException.

@@ -10,6 +10,9 @@
 import com.alibaba.ailabs.ar.utils.ArLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,10 @@
  */
 public class CameraManager {
     private static final String TAG = CameraManager.class.getSimpleName();
+    // Bounds for the preview size: a size's width is checked against MAX_PREVIEW_WIDTH and its
+    // height against MAX_PREVIEW_HEIGHT, so only landscape sizes up to 800x480 count as fitting.
+    private static final int MAX_PREVIEW_WIDTH = 800;
+    private static final int MAX_PREVIEW_HEIGHT = 480;
     private Camera camera;
     private SurfaceTexture surfaceTexture;
     private boolean previewing;
@@ -56,22 +63,16 @@
         Camera.Parameters parameters = camera.getParameters();
         // 设置相机预览格式
         parameters.setPreviewFormat(ImageFormat.NV21);
-        // Bounds for the preview size. getBestPreviewSize checks a size's width against 800 and
-        // its height against 480, so only landscape sizes up to 800x480 qualify.
-        int h = 800;
-        int w = 480;
-        // 设置预览大小
-        Camera.Size bestPreviewSize = getBestPreviewSize(parameters.getSupportedPreviewSizes(), w, h);
-        parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
-        ArLog.d(TAG, "Set preview size to " + bestPreviewSize.width + "x" + bestPreviewSize.height);
         List<String> supportedFocusModes = parameters.getSupportedFocusModes();
         if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         } else {
             ArLog.d("Camera.Parameters.FOCUS set failed");
         }
-        //配置相机参数
-        camera.setParameters(parameters);
+        // 设置预览大小并配置相机参数: candidates are tried best first until the driver accepts one.
+        applyPreviewParameters(parameters);
+        // Read back what the driver now holds, so the buffer and Session get the size in effect.
+        parameters = camera.getParameters();
         // The texture from an earlier open is released before a new one replaces it.
         if (surfaceTexture != null) {
             surfaceTexture.release();
@@ -85,8 +86,8 @@
             buffer = null;
         }
         // One frame in the preview format: width * height * bits per pixel / 8. For NV21 at
-        // 800x480 that is 800 * 480 * 12 / 8 = 576000 bytes. The size is read back from
-        // parameters, so it matches the size actually set.
+        // 800x480 that is 800 * 480 * 12 / 8 = 576000 bytes. The size comes from parameters read
+        // back from the camera after setParameters, so it matches the size the driver uses.
         buffer = new byte[(parameters.getPreviewSize().width * parameters.getPreviewSize().height
                 * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8)];
         Log.i(TAG, "openDriver: buffer init finish");
@@ -186,24 +187,90 @@
     }
 
     /**
+     * Sets the preview size together with the rest of parameters on the camera. Candidates are
+     * tried in ranked order; a size the driver rejects with a RuntimeException is skipped and the
+     * next one is tried. If every candidate is rejected, the last error is rethrown. When no
+     * preview size is reported, the driver's current preview size is kept.
+     */
+    private void applyPreviewParameters(Camera.Parameters parameters) {
+        List<Camera.Size> candidates = rankPreviewSizes(parameters.getSupportedPreviewSizes(),
+                MAX_PREVIEW_WIDTH, MAX_PREVIEW_HEIGHT);
+        if (candidates.isEmpty()) {
+            ArLog.d(TAG, "No supported preview sizes, keeping current preview size");
+            camera.setParameters(parameters);
+            return;
+        }
+        RuntimeException lastError = null;
+        for (Camera.Size candidate : candidates) {
+            parameters.setPreviewSize(candidate.width, candidate.height);
+            try {
+                camera.setParameters(parameters);
+                ArLog.d(TAG, "Set preview size to " + candidate.width + "x" + candidate.height);
+                return;
+            } catch (RuntimeException e) {
+                lastError = e;
+                ArLog.d(TAG, "Preview size " + candidate.width + "x" + candidate.height + " rejected: " + e.getMessage());
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * 根据设备分辨率获取最佳的相机预览分辨率
-     */
-    private Camera.Size getBestPreviewSize(List<Camera.Size> supportPreviewSizes, int width, int height) {
-        ArLog.d(TAG, "adjust width = " + height + ", height = " + width);
-        int bestW = 0;
-        int bestH = 0;
-        int index = 0;
-        for (int i = 0; i < supportPreviewSizes.size(); i++) {
-            Camera.Size size = supportPreviewSizes.get(i);
+     * Orders the supported sizes from most to least preferred. Sizes whose width is at most
+     * maxWidth and height at most maxHeight come first, largest area first; equal areas are
+     * ordered by how close their aspect ratio is to maxWidth / maxHeight. Sizes that do not fit
+     * follow, smallest area first, so an oversized fallback stays as small as possible. The
+     * result does not depend on the order in which the driver lists the sizes.
+     */
+    private List<Camera.Size> rankPreviewSizes(List<Camera.Size> supportPreviewSizes,
+                                               final int maxWidth, final int maxHeight) {
+        List<Camera.Size> fitting = new ArrayList<>();
+        List<Camera.Size> oversized = new ArrayList<>();
+        if (supportPreviewSizes == null) {
+            return fitting;
+        }
+        ArLog.d(TAG, "adjust width = " + maxWidth + ", height = " + maxHeight);
+        for (Camera.Size size : supportPreviewSizes) {
             ArLog.d(TAG, "camera support size width= " + size.width + ", height= " + size.height);
-            if (size.width <= height && size.height <= width && size.width >= bestW && size.height >= bestH) {
-                bestW = size.width;
-                bestH = size.height;
-                index = i;
-            }
-        }
-        ArLog.i(TAG, "get Best preview size width= " + supportPreviewSizes.get(index).width + ", height= " + supportPreviewSizes.get(index).height + ", index= " + index);
-        return supportPreviewSizes.get(index);
+            if (size.width <= maxWidth && size.height <= maxHeight) {
+                fitting.add(size);
+            } else {
+                oversized.add(size);
+            }
+        }
+        final float targetRatio = (float) maxWidth / maxHeight;
+        Collections.sort(fitting, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                int byArea = Long.compare(area(b), area(a));
+                if (byArea != 0) {
+                    return byArea;
+                }
+                return Float.compare(ratioDistance(a, targetRatio), ratioDistance(b, targetRatio));
+            }
+        });
+        Collections.sort(oversized, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                return Long.compare(area(a), area(b));
+            }
+        });
+        List<Camera.Size> ranked = new ArrayList<>(fitting);
+        ranked.addAll(oversized);
+        if (!ranked.isEmpty()) {
+            Camera.Size best = ranked.get(0);
+            ArLog.i(TAG, "get Best preview size width= " + best.width + ", height= " + best.height + ", candidates= " + ranked.size());
+        }
+        return ranked;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    private static float ratioDistance(Camera.Size size, float targetRatio) {
+        return Math.abs((float) size.width / size.height - targetRatio);
     }
 
     /**
